The finished-image screen always waits for the user to tap save, even when the launching screen already knows the picture should go straight to the album. Callers need an opt-in way to save on arrival; screens that don't opt in should keep today's manual flow.

Right now `initData` reads `displayName`, `action` and `bgReplaceType` from the intent. It takes `resultBitmap` from the router's pending slot and draws it into `resultImage`, and then it stops. Saving happens only through `saveImage`, which the save control triggers. A screen that has already finished its work and only wants the result written to the album cannot say so. The user always has to tap save before continue and back-home appear, and some flows have no real choice to make at that point.

I want the launching intent to be able to ask for that. A boolean extra named "autoSave" is read next to the other extras, with false as the default. When it is true, `initData` calls the same `saveImage` method the button uses, right after the bitmap is loaded. Reusing `saveImage` means the result still goes through `saveCallback`. A successful auto-save therefore clears the camera flag, swaps the controls and may write history in exactly the same way as a manual save. If the save is cancelled, the empty `onCancel` branch leaves the save, enlarge and cancel controls in place, so the user can still save by hand. I don't hide the save control while the auto-save is running, because a cancel would then leave the user with no way to save.

The automatic save runs only when `resultBitmap` is non-null. If the pending slot was never filled there is nothing to write, and the screen falls back to its manual controls. Calling `saveImage` from `initData` is safe for the views because the class comment says `initView` runs first, so `saveCallback` finds them assigned. The intent that `BaseSkillActivity` builds does not set "autoSave", so `getBooleanExtra` returns false there and that flow behaves exactly as before. One limitation: if the activity is recreated, `initData` probably runs again and would save a second time. A test should pin down that auto-save is off by default, that it saves once when the flag is set and a bitmap is present, and that it is skipped when the bitmap is null.

Two examples. An intent with only "displayName" set gives `autoSave` false, nothing is saved until the save control is tapped, and this is unchanged. An intent with "autoSave" true and a pending bitmap saves immediately. After `onResult`, `getContinue` and `returnHome` are visible, and `saveArea`, `magnify` and `cancelImage` are gone, without any tap.

@@ -55,6 +55,11 @@
      */
     private String type;
     private int action;
+    /**
+     * When the launching intent sets "autoSave", the picture is saved to the album as soon as it
+     * is shown, so the user lands directly on the continue and back-home controls.
+     */
+    private boolean autoSave;
 
     @Override
     public void initData() {
@@ -62,11 +67,18 @@
         // Defaults to 0 when the extra is absent; the two string extras stay null instead.
         action = getIntent().getIntExtra("action", 0);
         type = getIntent().getStringExtra("bgReplaceType");
+        // Absent means false, so screens that do not set it keep the manual save button.
+        autoSave = getIntent().getBooleanExtra("autoSave", false);
         // The launching screen must fill this shared slot first; `PreviewDetailActivity` reads the
         // same slot when it gets no URL.
         resultBitmap = ImageIntentRouter.getInstance().getPendingBitmap();
         ImageLoader.with(this).load(resultBitmap).into(resultImage);
         isFeedEnabled();
+        // Auto-save goes through the same path as the save button; without a bitmap there is
+        // nothing to write, so the manual controls stay as they are.
+        if (autoSave && resultBitmap != null) {
+            saveImage();
+        }
     }
 
 
